Video file names carry only a one-second timestamp, so two videos created within the same second receive the same path, and the later one overwrites the earlier one in the user's Downloads. Temporary PNG snapshots have the same weakness at millisecond resolution. Every video path and snapshot we hand out should be distinct from earlier ones and from files already on disk, even when the earlier video has not been written yet. Names that are still free must look exactly as they do today; only a repeated name may carry an extra number. Asking for a video path must still create no mp4.

The name of a video comes entirely from `DATE_FORMAT`, which is `MMM dd yyyy HHmmss`. `createVideoFile` formats the current time with it and returns `File(folder, String.format("%s.mp4", date))`. Nothing there checks whether that path is already in use, and the comment on `DATE_FORMAT` even states that two videos created in the same second get the same path. For files that land in the user's public Downloads, this means lost work, because whoever writes the second video writes over the first.

Take two calls at 10:15:30 on 5 January 2024. Under the present code both return `Jan 05 2024 101530.mp4`. With the new code the first call still returns `Jan 05 2024 101530.mp4`, the second returns `Jan 05 2024 101530_1.mp4`, and a third in the same second returns `Jan 05 2024 101530_2.mp4`. A call one second later goes back to a plain name, `Jan 05 2024 101531.mp4`, as long as nothing has taken it.

The obvious remedy is to test `exists()` and add a number when the file is there. That is necessary but not sufficient. `createVideoFile` returns only a path, and the caller creates the mp4 afterwards. Two calls made before the first video is written would both find nothing on disk and would still agree on the same name. So I also need to remember which paths this process has handed out, and I keep them in a set named `claimedPaths`.

I could instead reserve the name by creating an empty file on disk. I decide against it because the function's comment promises that nothing is written, and an abandoned export would then leave an empty mp4 in the user's Downloads. Finer timestamps are no better: they change the form of every name and only narrow the window in which a clash can happen. Remembering the claimed paths leaves ordinary names alone and removes the clash within the process.

The disk check still matters next to the set, because the set starts empty in each new process. A restarted app can meet a file from an earlier run whose name matches the current time. This is possible when the device clock is set back, and also when daylight saving ends, since local times such as 01:30:00 then occur twice on the same date. In such a case `exists()` is true for the plain name, and the loop moves on to `_1`.

`createPhotoFileTemp` has the same flaw on a smaller scale, because its name is just `System.currentTimeMillis()` plus `.png`. Two snapshots taken at 1704449730000 both get `1704449730000.png` today, so one bitmap replaces the other and both callers hold the same `File`. This probably needs two threads, but the consequence is a wrong picture with no error to explain it. With the new code the second snapshot becomes `1704449730000_1.png`. Since both functions need the same rule, I put it in one private helper, `claimFreeFile`, which takes the folder, the name and the extension.

The check and the claim have to happen as one step, otherwise two threads could both see a name as free. `claimFreeFile` is therefore `@Synchronized`, which locks on the `FileUtils` object. The loop condition relies on `add` returning false when the path is already in the set, so testing and claiming are a single call. The lock covers only the choice of a name; encoding the bitmap happens after the helper has returned, so one slow snapshot does not hold up another.

For the suffix I choose `_1` rather than the more familiar ` (1)`. Snapshot names contain no spaces or brackets today, and I do not want to introduce either into a path that may be passed on to other tools. The first candidate is always the plain name, so a caller without a clash gets the same name as before. Both signatures stay as they are as well. The test code passes the result of `createVideoFile` to `moveFileToExternalStorage` as the output file, and that keeps working because the result is still an ordinary `File`.

The set is never emptied, so it grows by one short string for each video or snapshot. I accept that for the lifetime of an app process. Dropping entries when a file appears would gain little, and it would allow a path to be reused once its file had been deleted, while an earlier caller might still hold that path. A path claimed for a video that never gets written simply stays unused until the process ends.

A test should call `createVideoFile` several times in quick succession without writing anything, and check that all paths differ and that none of the files exists. Another should create a file at a returned path and confirm that the next call avoids it. For snapshots, several threads should save different bitmaps at once, and each returned file should decode to its own bitmap. The comments on the date format and on both functions also have to describe the new naming, since the present one on `DATE_FORMAT` would otherwise be false.

@@ -2,7 +2,8 @@
  * Creates and fills files for the editor. It makes timestamped mp4 paths in a public Downloads
  * subfolder, writes temporary PNG snapshots to the app cache, copies one file into another through
  * channels, and saves downloaded music under app-private storage. Each writer creates its folder
- * with mkdirs before use.
+ * with mkdirs before use. Each mp4 or PNG path is given out only once per process, and never while
+ * a file with that name exists.
  */
 package com.velririo.vestudio.utils
 
@@ -26,14 +27,23 @@
      */
     private val externalStorage = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$VE_STUDIO_FOLDER"
     /**
-     * Names have one-second resolution, so two videos created in the same second get the same
-     * path. Locale.US keeps month abbreviations in English whatever the device language.
+     * Names have one-second resolution, so videos created in the same second start from the same
+     * name and claimFreeFile numbers the later ones. Locale.US keeps month abbreviations in
+     * English whatever the device language.
      */
     private const val DATE_FORMAT = "MMM dd yyyy HHmmss"
     const val VE_STUDIO_FOLDER = "VE Studio"
 
     /**
-     * Returns only a path. Nothing is written here, so the caller creates the mp4.
+     * Paths already given out by this process. A video path is returned before its file is
+     * written, so looking at the disk alone would miss it. Only claimFreeFile uses this set,
+     * under its lock.
+     */
+    private val claimedPaths = HashSet<String>()
+
+    /**
+     * Returns only a path. Nothing is written here, so the caller creates the mp4. Every call
+     * returns a different path, even if the caller of an earlier one has not written its file yet.
      */
     fun createVideoFile(): File {
         val folder = File(externalStorage)
@@ -44,19 +54,39 @@
             DATE_FORMAT,
             Locale.US
         ).format(System.currentTimeMillis())
-        return File(folder, String.format("%s.mp4", date))
+        return claimFreeFile(folder, date, "mp4")
     }
 
     /**
-     * Saves the bitmap as PNG under cache/temp, named by the current millisecond time. PNG is
-     * lossless, so the quality value 100 has no effect.
+     * Returns "name.extension", or "name_1.extension", "name_2.extension" and so on when the plain
+     * name is taken. A name is taken if its file exists or if its path was returned before.
+     *
+     * Synchronized so that two threads cannot both find the same name free. The suffix has no
+     * space or bracket, which keeps snapshot names as plain as they are without it.
+     */
+    @Synchronized
+    private fun claimFreeFile(folder: File, name: String, extension: String): File {
+        var candidate = File(folder, "$name.$extension")
+        var number = 0
+        // add returns false for a path that is already in the set, so this both tests and claims.
+        while (candidate.exists() || !claimedPaths.add(candidate.path)) {
+            number++
+            candidate = File(folder, "${name}_$number.$extension")
+        }
+        return candidate
+    }
+
+    /**
+     * Saves the bitmap as PNG under cache/temp, named by the current millisecond time. A snapshot
+     * whose name is already taken gets a numbered one, so it never overwrites an earlier snapshot.
+     * PNG is lossless, so the quality value 100 has no effect.
      */
     fun createPhotoFileTemp(context: Context, bitmapData: Bitmap): File {
         val folder = File("${context.cacheDir.absolutePath}/temp")
         if (!folder.exists()) {
             folder.mkdirs()
         }
-        val photoFile = File(folder, String.format("%s.png", System.currentTimeMillis()))
+        val photoFile = claimFreeFile(folder, System.currentTimeMillis().toString(), "png")
 
         // Write errors are printed rather than thrown, so the returned File may be missing or
         // partial.
